In the video call dialog, tapping the microphone, camera or camera-switch button gives no sign that the tap was taken. The button looks the same until a device update happens to arrive, and if none does, the user is never told. Repeated taps on the camera switch also each send another request. While a request is outstanding, its button should look dimmed. It should return to normal once the call state shows the change, or after five seconds with a short message that the device did not respond. A second switch tap during the wait should be refused with the existing "请勿频繁操作" toast.

The dialog's three device buttons only ask for something; they do not do it. A click on the microphone, the camera or the camera switch ends in sendMsg, which broadcasts an integer code, and whoever handles that broadcast changes the shared VideoCallManger state later. The button is drawn again when the DEVICE_UPDATA broadcast comes back. Between those two moments the user sees nothing at all, which is the gap I want to close.

The worse case is when no answer comes. Take a microphone that is on, with the last accepted click at 10000 and a new one at 20000. The gap is 10000, which is above 5000, so onSound becomes 20000 and code 2 goes out. If the handler fails or is not running, the icon keeps showing the microphone as on and no message ever appears. The user cannot tell a lost request from a slow one, and in a call that means not knowing whether one is muted.

The camera switch has a second weakness. Its branch checks only that the camera is on and then sends code 5, with no limit of any kind. Two taps 300 milliseconds apart therefore send code 5 twice. If both are honoured, the camera probably ends up where it began, which looks to the user as if the button did nothing. Impatient tapping is exactly what a button without feedback invites.

So each of the three buttons needs a small record of its outstanding request: whether it is waiting, what the state was when it was sent, and when to give up. I put the shared part in one inner class, DeviceRequest, and let the microphone, camera and switch each supply three things, the code to send, the test for having been answered and the text to show when no answer comes. Writing the same flag, timer and dimming three times inside onClick would be easy to get subtly different in one of the branches.

The test for an answer deserves care. The simplest rule would be that any DEVICE_UPDATA ends every wait, but the receiver looks only at the action, so it does not know which device the update concerns. If the microphone and the camera are both waiting and only the microphone has changed, that rule would restore the camera button too early. I compare the shared state with the state noted at the click instead, so each button is restored by its own change.

For the microphone and camera this is a plain comparison of on and off before and after. For the switch I compare getCameraPosition with the position noted at the click. That rests on the position changing when the camera is switched, which is very likely since the switch icon is drawn from that value, but it should be checked against the code that handles code 5.

There is one more way for a switch request to end. If the user turns the camera off while the switch is still outstanding, there is nothing left to switch, and a message about an unresponsive switch would only confuse. The switch therefore also counts as answered when the camera is no longer on.

The alternative I reject is to flip the icon at once and correct it afterwards if the request fails. It feels quick, but it would show a muted microphone before the microphone is muted, and that is the one thing this dialog must not get wrong. Dimming says that something is under way without claiming a result, and the icon itself keeps coming from VideoCallManger alone.

For the time limit I reuse FREQUENCY, which is 5000. The microphone and camera already refuse another click within that gap, so an unanswered button comes back at about the moment when a retry is accepted. The throttle itself stays as it is: if the answer arrives after 300 milliseconds the button brightens then, but another click on it before the gap has passed still gets the existing toast. Loosening that is a separate decision.

With the new behaviour the microphone example goes differently. At 20000 code 2 is sent as before, and the button drops to an alpha of 0.4. If an update arrives with the microphone off, the icon is redrawn and the alpha returns to 1. If nothing has changed by about 25000, the alpha returns to 1 and the toast reads "麦克风未响应，请重试". In the switch example the first tap sends code 5 and dims the button, while the second finds the request waiting and shows "请勿频繁操作".

The state may also have changed without an update reaching the dialog. For that reason the timer first refreshes the icons and settles whatever has been answered, and shows the message only if its own request is still waiting. The same refresh serves the receiver and the first drawing of the view, where no request is outstanding and the settling step does nothing. The three modify calls then stand in one place instead of two.

Lifetime matters because a delayed callback now exists. The dialog can be closed during a wait, for instance by the hang-up button, which broadcasts its code and dismisses at once. A callback that fired afterwards would ask for resources from a detached fragment, which throws an exception. onDestroyView therefore cancels all three requests alongside its two unregistrations. Cancelling stops only the waiting, since the broadcast has already gone out.

Sending while the same request is somehow still waiting is also possible, because the throttle uses the wall clock and the handler does not. If the clock jumps forward, a second microphone click may pass the throttle early. Each send therefore cancels the previous wait first, so that only one timer per button is ever pending and the noted state is the latest one.

A test should pin down that each click still broadcasts the same codes, 1 or 2, 3 or 4, and 5. It should also check that an update for one device leaves another waiting button dimmed, that the message appears only when the state is unchanged at the limit, that a second switch tap during the wait sends nothing, and that closing the dialog while waiting produces no later toast. Turning the camera off during a switch deserves its own case.

@@ -5,7 +5,9 @@
  * created, and again whenever a "DEVICE_UPDATA" broadcast arrives. Clicks never change that state
  * here; they send a broadcast whose action is the route path, carrying an integer status code. The
  * EventBus subscription and the receiver are registered in onViewCreated and removed in
- * onDestroyView, and certain EventBus message types dismiss the dialog.
+ * onDestroyView, and certain EventBus message types dismiss the dialog. A microphone, camera or
+ * switch button is dimmed while its request is unanswered; if the shared state does not change in
+ * time, the icons are redrawn, the button is restored and a toast says so.
  */
 package com.elnemex.online.activity.course.dialog;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,66 @@
     /**
      * Minimum gap in milliseconds between accepted toggles of the same button. For example, with
      * onSound at 10000, a click at 14000 gives 4000, which is not above 5000, so a toast is shown.
-     * A click at 15001 is accepted.
+     * A click at 15001 is accepted. It is also how long a button waits for an answer to its request.
      */
     private int FREQUENCY = 5000;
+
+    /**
+     * Alpha of a button whose request has not been answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Runs the time limits of the requests below on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final DeviceRequest soundRequest = new DeviceRequest("麦克风未响应，请重试") {
+        private boolean wasOn;
+
+        @Override
+        int prepare() {
+            wasOn = VideoCallManger.getInstance().isOnsound();
+            return wasOn ? 2 : 1;
+        }
+
+        @Override
+        boolean isAnswered() {
+            return VideoCallManger.getInstance().isOnsound() != wasOn;
+        }
+    };
+
+    private final DeviceRequest videoRequest = new DeviceRequest("摄像头未响应，请重试") {
+        private boolean wasOn;
+
+        @Override
+        int prepare() {
+            wasOn = VideoCallManger.getInstance().isOnvideo();
+            return wasOn ? 4 : 3;
+        }
+
+        @Override
+        boolean isAnswered() {
+            return VideoCallManger.getInstance().isOnvideo() != wasOn;
+        }
+    };
+
+    private final DeviceRequest switchRequest = new DeviceRequest("切换摄像头未响应，请重试") {
+        private int oldPosition;
+
+        @Override
+        int prepare() {
+            oldPosition = VideoCallManger.getInstance().getCameraPosition();
+            return 5;
+        }
+
+        @Override
+        boolean isAnswered() {
+            // With the camera turned off in the meantime there is nothing left to switch.
+            return !VideoCallManger.getInstance().isOnvideo()
+                    || VideoCallManger.getInstance().getCameraPosition() != oldPosition;
+        }
+    };
 
     @Override
     public float getDialogBorderAlpha() {
@@ -177,8 +238,9 @@
     }
 
     /**
-     * Action is the route path and the code goes under "extra_key_data". onClick sends 1 or 2 for
-     * the microphone, 3 or 4 for the camera, 5 for switching and 6 for hang-up. getActivity() must
+     * Action is the route path and the code goes under "extra_key_data". The device requests send
+     * 1 or 2 for the microphone, 3 or 4 for the camera and 5 for switching; onClick itself sends 6
+     * for hang-up. getActivity() must
      * be non-null, so the dialog has to be attached.
      */
     private void sendMsg(int status) {
@@ -186,6 +248,84 @@
         Intent intent = new Intent("/module_course/fragment/dialog_video");
         intent.putExtra("extra_key_data", status);
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Redraws all three icons from VideoCallManger and restores each button whose request has been
+     * answered by the state as it is now.
+     */
+    private void refreshDevices() {
+        modifySound(VideoCallManger.getInstance().isOnsound());
+        modifyVideo(VideoCallManger.getInstance().isOnvideo());
+        modifySwitch(VideoCallManger.getInstance().getCameraPosition());
+        soundRequest.settle();
+        videoRequest.settle();
+        switchRequest.settle();
+    }
+
+    /**
+     * The outstanding request of one button. The button stays dimmed from the click until the
+     * shared state shows the change, or until FREQUENCY milliseconds have passed.
+     */
+    private abstract class DeviceRequest implements Runnable {
+
+        private final String noAnswerText;
+        private ImageView button;
+        private boolean waiting = false;
+
+        DeviceRequest(String noAnswerText) {
+            this.noAnswerText = noAnswerText;
+        }
+
+        /**
+         * Notes the state the request is meant to change and returns the code to broadcast.
+         */
+        abstract int prepare();
+
+        /**
+         * Compares the shared state with the one noted in prepare.
+         */
+        abstract boolean isAnswered();
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void send(ImageView target) {
+            // A wait that is still running is dropped, so only one time limit is ever pending.
+            cancel();
+            int status = prepare();
+            button = target;
+            waiting = true;
+            button.setAlpha(WAITING_ALPHA);
+            handler.postDelayed(this, FREQUENCY);
+            sendMsg(status);
+        }
+
+        void settle() {
+            if (waiting && isAnswered()) {
+                cancel();
+            }
+        }
+
+        /**
+         * Ends the wait without a message; the broadcast already sent is not taken back.
+         */
+        void cancel() {
+            if (!waiting) return;
+            waiting = false;
+            handler.removeCallbacks(this);
+            button.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            // The state may have changed without a broadcast, so it is checked once more first.
+            refreshDevices();
+            if (!waiting) return;
+            cancel();
+            ToastUtil.show(noAnswerText);
+        }
     }
 
     @Override
@@ -193,11 +333,11 @@
         switch (v.getId()) {
             //麦克风
             case R.id.on_sound_ock:
-                // When the gap has passed, sends 2 if sound is currently on and 1 if it is off;
-                // the actual state change is left to whoever handles the broadcast.
+                // When the gap has passed, asks for the opposite sound state; the actual change is
+                // left to whoever handles the broadcast, and the button is dimmed until then.
                 if (System.currentTimeMillis() - onSound > FREQUENCY) {
                     onSound = System.currentTimeMillis();
-                    sendMsg(VideoCallManger.getInstance().isOnsound() ? 2 : 1);
+                    soundRequest.send(onsound);
                 } else {
                     ToastUtil.show("请勿频繁操作");
                 }
@@ -205,9 +345,13 @@
             //切换摄像头:
             case R.id.on_reversal:
                 // Switching is only requested while the camera is on; otherwise the user is asked
-                // to enable it first.
+                // to enable it first. A second request has to wait for the first one to end.
                 if (VideoCallManger.getInstance().isOnvideo()) {
-                    sendMsg(5);
+                    if (switchRequest.isWaiting()) {
+                        ToastUtil.show("请勿频繁操作");
+                    } else {
+                        switchRequest.send(onSwich);
+                    }
                 } else {
                     ToastUtil.show("请开启摄像头后重试");
                 }
@@ -215,9 +359,9 @@
             case R.id.on_video:
                 if (System.currentTimeMillis() - onVideo > FREQUENCY) {
                     onVideo = System.currentTimeMillis();
-                    // Sends 4 when video is on and 3 when it is off, under the same 5000 ms
-                    // throttle as the microphone.
-                    sendMsg(VideoCallManger.getInstance().isOnvideo() ? 4 : 3);
+                    // Asks for the opposite camera state, under the same 5000 ms throttle as the
+                    // microphone.
+                    videoRequest.send(onvideo);
                 } else {
                     ToastUtil.show("请勿频繁操作");
                 }
@@ -240,6 +384,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No time limit may fire once the view is gone.
+        soundRequest.cancel();
+        videoRequest.cancel();
+        switchRequest.cancel();
         // Undoes both registrations made in onViewCreated; the receiver is removed from the same
         // application context it was registered on.
         EventBus.getDefault().unregister(this);
@@ -260,9 +408,7 @@
         view.findViewById(R.id.on_hang_up).setOnClickListener(this);
 
         // Initial icons reflect the shared call state as it stands when the view is created.
-        modifySound(VideoCallManger.getInstance().isOnsound());
-        modifyVideo(VideoCallManger.getInstance().isOnvideo());
-        modifySwitch(VideoCallManger.getInstance().getCameraPosition());
+        refreshDevices();
 
 
         EventBus.getDefault().register(this);
@@ -285,9 +431,7 @@
 
             switch (intent.getAction()) {
                 case "android.intent.action.hxwk.DEVICE_UPDATA":
-                    modifySwitch(VideoCallManger.getInstance().getCameraPosition());
-                    modifyVideo(VideoCallManger.getInstance().isOnvideo());
-                    modifySound(VideoCallManger.getInstance().isOnsound());
+                    refreshDevices();
                     break;
             }
 
